The material search view model reacts to every response it gets back, even from searches that have already been replaced by a newer one. If a user searches twice quickly and the first request answers last, its columns overwrite the newer results. An early answer also turns the loading indicator off while the newer search is still running. A late failure can show an error that no longer applies. Only the most recent search should update the screen. Screens also need a way to abandon a running search so that its outcome is ignored and loading ends at once.

Today `search` posts `true` to `loading` and builds one anonymous `ResultCallback`. It then replaces the static `MaterialsManager.columnListReq` with a fresh `EvreNexListReq` and dispatches `submit(params)` to that callback. All three callback methods start by posting `false` to `loading`. `onFailure` then posts a message string, and `onResult` and `onSuccess` hand the response to the static `handleSearchResult`. Nothing connects a callback to the search that created it. Every callback that ever fires writes into the same `loading`, `message` and `resultList` fields of this view model.

Replacing `columnListReq` does not silence the earlier request. Its listener was built with the earlier callback, so whenever that request finishes it still reaches `loading`, `message` and `resultList`. The class comment promises that callbacks clear loading and fill the result, and the comment on `search` promises that every callback path clears loading. That is exactly the problem when more than one search is in flight.

Here is a concrete case. A user searches "a" and then "b". If "a" answers with column X after "b" has answered with Y, `handleSearchResult` runs last for "a". `resultList` ends as a list holding X, which is the wrong answer for what is on screen. If "a" answers first, `loading` becomes `false` while "b" is still running, so the spinner disappears too early. A failure of "a" that arrives after "b" succeeded still posts `text_to_audio_error_8` or `result_illegal` into `message`.

I want every search to carry an identity, and I want callbacks to act only if their search is still the latest. The simplest identity is a counter kept in the view model. `search` increments it and captures the new value in a final local that the anonymous callback reads. Each callback method then compares the captured value with the current one before doing anything, including clearing `loading`. If they differ, it returns at once. I use an `AtomicInteger`, because the callbacks call `postValue` and are probably delivered on a background thread while `search` is called from the UI thread. A plain int field would not be safely visible across those threads.

I considered comparing the callback's request with `MaterialsManager.columnListReq`, since the static field already records "the latest request". But that field is static and shared by every caller of `MaterialsManager`. Another screen or another view model could replace it and wrongly silence this one. The callback also has no reference to its own `EvreNexListReq` to compare against. A counter owned by this view model affects only this view model's LiveData, which is the scope the problem lives in.

I also considered cancelling the older network request itself. `EvreNexListReq` is only used here through its constructor and `submit`, and it probably has no cancel I can rely on. So the request keeps running and its outcome is simply ignored. That is enough for the screen. It is also why the guard has to sit inside the callback and not around `submit`.

The second half of the need is cancelling. A screen that closes its search panel, or clears the keyword, may want the running search dropped. I add a public `cancelSearch()` that advances the same counter, which makes any outstanding callback stale, and posts `false` to `loading` right away. It does not touch `resultList` or `message`. Callers that want those cleared can already post to them, as the panel fragment posts to `loading` directly today. Callers don't have to use it. `search("sound_effect")`, the `activity` assignment and the observers on `resultList`, `message`, `loading` and `selectedContent` all keep compiling and behaving the same while only one search runs.

There are a few edge cases. The counter is incremented after the `ViewModelProvider` line. If `activity` is null, `search` still fails at its first line, as its field comment says, and the previous search stays current, which is the honest outcome. The guard sits before `loading.postValue(false)`. A stale answer therefore leaves `loading` at `true` while the newer search runs, and the newer search clears it. `handleSearchResult` stays public and static with the same signature, and its behaviour is untouched. The check happens in the callers, so a stale response is dropped whole rather than partly posted. It still posts once per column and keeps the previous value for an empty list.

One small window remains. A new `search` could start between a callback's check and its `postValue` calls, and the stale values would then be posted before the new search's own values replace them. That is far narrower than today's unconditional writes, and closing it would need locking around `postValue`, which the rest of the class does not do. I accept it.

Worked through with the new lines, "a" gets generation 1 and "b" gets generation 2. When "a" answers X after "b" answered Y, its `onSuccess` sees the counter at 2, not 1, and returns. `resultList` keeps the list holding Y and `loading` keeps the `false` that "b" posted. When "a" answers first, it returns without clearing `loading`. The spinner stays until "b" arrives, and then `resultList` becomes the list holding Y. After `search("rock")` followed by `cancelSearch()`, `loading` is `false` at once, and a later failure of "rock" posts nothing to `message`.

The comments have to follow the behaviour. The class comment says both success methods clear loading and pass on the response, which is now true only for the latest search. The `search` comment says every callback path sets loading back to false, which is now true only for the path of a search that is still current. I reword both and document the new counter field and `cancelSearch`. The comment about the request being stored statically in `columnListReq` stays correct as written.

A test should drive two searches against a fake `MaterialsManager` that captures callbacks, then fire the first callback's `onSuccess` after the second's. It should assert that `resultList` holds only the second response and that `loading` went false only once. A second case fires `onFailure` of a superseded search and checks that `message` is never posted. A third calls `cancelSearch()` and checks that `loading` is `false` and that a late `onResult` leaves `resultList` unchanged.

@@ -3,7 +3,9 @@
  * loading while a request runs, message for errors, and resultList for the columns found. search()
  * builds a column-list request, stores it in MaterialsManager.columnListReq and connects one
  * callback to it. Both success methods of that callback clear loading and pass the response to
- * handleSearchResult. handleSearchResult turns each column and its children into
+ * handleSearchResult, but only while their search is still the latest one: a newer search() or a
+ * cancelSearch() makes every callback of an earlier search do nothing. handleSearchResult turns
+ * each column and its children into
  * MaterialsCutContent objects. The activity field must be set before search() runs, because it
  * scopes the ViewModelProvider lookup.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welsalia.common.util.StringUtil;
 
@@ -57,8 +60,28 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Counts started and cancelled searches. Each callback remembers the value that was current
+     * when its search began and only touches loading, message or resultList while that value is
+     * still the latest, so a slower earlier search cannot overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public MaterialsSearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Drops the search that is still running, if any. Its response or failure is ignored when it
+     * arrives, and loading is set to false at once. resultList and message keep their values.
+     */
+    public final void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        loading.postValue(false);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     /**
@@ -97,12 +120,15 @@
     }
 
     /**
-     * Sets loading to true before the request; every callback path sets it back to false. The
+     * Sets loading to true before the request; every callback path of the latest search sets it
+     * back to false. Starting a search supersedes any earlier one still running: its response or
+     * failure is ignored, so it can neither clear loading nor replace resultList or message. The
      * keyword is placed in BiFunctionAdapter.consumer and copied from there into
      * params.materialMenuId. For example, "rock" is sent as the materialMenuId "rock".
      */
     public final void search(String keyword) {
         NorreZoViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(NorreZoViewModel.class);
+        final int generation = searchGeneration.incrementAndGet();
         loading.postValue(true);
 
         BiFunctionAdapter manager = new BiFunctionAdapter();
@@ -110,6 +136,10 @@
         ResultCallback callback = new ResultCallback<MaterialsEvreNexResp>() {
             @Override
             public void onFailure(Exception e) {
+                // A superseded or cancelled search must not clear loading or show its error.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 loading.postValue(false);
                 // Error code 4 or -4 shows result_illegal. Any other code, or an exception that is
                 // not a MaterialsException, shows text_to_audio_error_8.
@@ -128,13 +158,19 @@
             @Override
             public void onResult(MaterialsEvreNexResp result) {
                 // onResult and onSuccess do identical work, so a response arriving through either
-                // one fills resultList the same way.
+                // one fills resultList the same way. Responses of superseded searches are dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 loading.postValue(false);
                 handleSearchResult(MaterialsSearchViewModel.this, result);
             }
 
             @Override
             public void onSuccess(MaterialsEvreNexResp result) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 loading.postValue(false);
                 handleSearchResult(MaterialsSearchViewModel.this, result);
             }
